On the home screen, the Examinations Council Website card looks just like the cards that open screens inside the app, yet tapping it takes the user out of the app. Show a short hint on that card so people know beforehand. The other cards should look as they do now.

Every home card label goes through HomeCardText, which takes a string, a colour and the font family, and draws a single 22 sp Text. The council card therefore reads like About in all but text and colour: a heavy label and nothing else. Beyond text and colour, the difference lies only in what happens on tap. The header comment says the grade and about handlers push a screen onto the navigator, while OpenCouncilWebsite leaves the app through openUrl, and the content padding code wires that object to a clickable. The user has no way to see this before tapping.

I want the hint on the card itself rather than a confirmation step, which would put an extra tap in front of everyone. Lengthening the label to carry the hint would set it in the same 22 sp weight and make an already long title harder to scan. So HomeCardText gets an optional second line, null by default, and only CouncilWebsiteCardContent supplies it. The public composable keeps its signature, so whatever calls it needs no change. The wording is "Opens outside the app", because I am not certain that openUrl always ends up in a browser.

Two texts need a Column, and the full width and the 20 dp inset move from the Text to that Column, so they apply once around both lines instead of twice. With "About" and Color.White, the present code draws one white 22 sp line inset by 20 dp; afterwards the note is null, the second Text is skipped, and the same line sits at the same inset. With "Examinations Council Website" and Color.Black, today there is only the title; afterwards a black 14 sp line follows it. Reusing the label's colour keeps the hint as readable on the card as the title.

The council card grows by one line of text. If the surrounding card has a fixed height, the hint could be clipped, so that still has to be checked on a narrow screen where the title wraps. A UI test should pin down that the hint appears with the council label and is absent from the About and grade labels. The header comment claims the labels differ only in text and colour, which stops being true, so it has to mention the note.

@@ -2,12 +2,13 @@
  * Builds the app's home screen: a Scaffold with the shared top app bar and the ad banner as its
  * bottom bar, whose body HomeScreenContentPadding builds from the heavy Visby font and the
  * navigator and then receives the Scaffold's padding. The card label composables draw each home
- * card's text in one 22 sp style and differ only in text and colour. The open functions build
+ * card's label in one 22 sp style, the council card adding a short note. The open functions build
  * click handlers that push a GradeScreen or AboutScreen onto the same Voyager navigator, while
  * OpenCouncilWebsite leaves the app through openUrl.
  */
 package com.synolin.zambiapapers.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -62,18 +63,23 @@
 fun AboutCardContent(visbyHeavy: FontFamily) = HomeCardText("About", Color.White, visbyHeavy)
 
 @Composable
-fun CouncilWebsiteCardContent(visbyHeavy: FontFamily) = HomeCardText("Examinations Council Website", Color.Black, visbyHeavy)
+fun CouncilWebsiteCardContent(visbyHeavy: FontFamily) =
+    HomeCardText("Examinations Council Website", Color.Black, visbyHeavy, note = "Opens outside the app")
 
 @Composable
-private fun HomeCardText(text: String, color: Color, visbyHeavy: FontFamily) {
-    // Each label spans the card's full width, inset 20 dp on every side.
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
-        color = color,
-        fontSize = 22.sp,
-        fontFamily = visbyHeavy
-    )
+private fun HomeCardText(text: String, color: Color, visbyHeavy: FontFamily, note: String? = null) {
+    // The label and its note span the card's full width, inset 20 dp on every side.
+    Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 22.sp,
+            fontFamily = visbyHeavy
+        )
+        if (note != null) {
+            Text(text = note, color = color, fontSize = 14.sp, fontFamily = visbyHeavy)
+        }
+    }
 }
 
 // The grade strings are the ones loadSubjects and PastPaperScreen match on.
